A home category page that is shown again keeps whatever goods it loaded the first time until the user pulls to refresh, even after being hidden for a long while. A page left hidden for more than ten minutes should reload its list by itself when shown again.

Today onPreload has two paths. When the recycler has no adapter yet, it asks the presenter to build views and data and loads with LOAD_FIRST. On every later show it only passes the first visible position to the presenter. That means a user who leaves a category, browses other tabs for an hour and comes back sees the same goods, with possibly outdated prices or coupons. Nothing refreshes them unless the user thinks to pull. The fragment already knows when it is hidden: onInvisible ends the statistics when isPageStarted is set. That is the right moment to note the time.

I record System.currentTimeMillis() in lastHiddenAt inside that isPageStarted block. The time is then only taken for a page that really was on screen, and not from an invisibility callback that may arrive before the view exists. In the later-show branch of onPreload I compare the elapsed time against a ten-minute constant. If it is exceeded, I clear lastHiddenAt and call onRefresh(). That is exactly what a pull does: presenter.loadData with LOAD_REFRESH. I prefer this to LOAD_FIRST, which belongs to the first-time path together with initView and initData and would probably rebuild things that already exist. I also prefer it to driving the swipe layout's refreshing state, which would make the reload depend on the layout's animation timing.

Edge cases. The first show never reaches the new check, because the adapter is still null there. The scroll position is still reported before the reload, as it is today. Clearing lastHiddenAt means a second onPreload without an intervening hide cannot trigger another reload. A value of 0 means "not hidden since the last reload".

For example, a page hidden and shown again 11 minutes later gives 660000 ms. That is more than 600000, so the list reloads just as after a pull. Shown after 2 minutes, it gives 120000 ms, so only the scroll position is passed, as before. A test should pin down both sides: a short hide and show leaves the adapter's goods untouched, and a hide longer than the interval leads to a LOAD_REFRESH load.

@@ -70,6 +70,14 @@
     private String categoryId = "";
     private String categoryName = "";
     private IHomeCategoryPresenter presenter;
+    /**
+     * A page hidden for longer than this reloads its goods when shown again, as after a pull.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 10 * 60 * 1000;
+    /**
+     * When the started page was last hidden, or 0 if it has not been hidden since its last reload.
+     */
+    private long lastHiddenAt = 0;
 
     /**
      * The id is stored as decimal text, so 12 becomes "12"; a null title becomes the text "null"
@@ -97,6 +105,8 @@
         if (isPageStarted){
             StatEventTracker.onPageEnd();
             StatService.onPageEnd(mActivity.getApplicationContext(), categoryName);
+            // Remembered so onPreload can reload a page that stayed hidden too long.
+            lastHiddenAt = System.currentTimeMillis();
         }
     }
 
@@ -118,6 +128,13 @@
                 // For example, if the list was scrolled so that item 14 sits at the top, the
                 // presenter receives 14.
                 presenter.setScrollPosition(layoutManager.findFirstVisibleItemPosition());
+                // A page hidden longer than STALE_INTERVAL_MILLIS reloads as on a pull, e.g. one
+                // hidden 11 minutes ago reloads and one hidden 2 minutes ago does not.
+                if (lastHiddenAt > 0
+                        && System.currentTimeMillis() - lastHiddenAt > STALE_INTERVAL_MILLIS) {
+                    lastHiddenAt = 0;
+                    onRefresh();
+                }
             }
 
         }
